Today a successful login only calls the listener's no-argument success(), so a screen that wants the user id, token or config from the reply has to dig them out of the preferences, which are only written after success() returns. Callers should be able to read the parsed login result from within success().

When the D server answers with ret == 1, dlogin parses the data into a local LoginResult and calls callback.success(). Only after that does it copy userid, serverUrl, lng, lat and token into the D preferences. The Callback interface gives success() no argument. So inside success() the parsed object is out of reach, and the preferences still hold whatever the previous login left there. A listener that wants to show the user id or go to the configured server has no reliable source for it.

The obvious move is to change success() to success(LoginResult). But the login activity and one of the tests implement Callback as anonymous classes, and changing the signature would break both of them. Reordering so the preference writes come before success() would also work, but the listener would still only get strings back, and it would change when listeners run relative to the writes. I would rather keep the interface and the order as they are. The presenter can remember the last successfully parsed result in a field and expose it through a getter. The field is set right after parsing and before callback.success() runs, so the getter already returns the fresh object inside success().

The field starts as null and is replaced only on ret == 1. If the server rejects the login, the JSON fails to parse, or the transport fails, the getter keeps returning whatever the last successful login gave, or null if there never was one. The field's javadoc states this. A caller that creates the presenter and calls dlogin before setCallback, as the login activity does, still works, because the field is read when the listener runs. The preference writes, the fail() messages and the header comment all stay correct as they are.

A test should pin down that getLoginResult() is null before any login and non-null inside success(). For example, a reply of {"ret":1,"data":{"userid":7,...}} today gives success() with no way to learn 7 except from preferences not yet written. Afterwards, getLoginResult().getUserid() returns 7 inside success(). A reply of {"ret":0,"msg":"bad password"} on a fresh presenter calls fail("bad password"), and getLoginResult() stays null.

@@ -26,6 +26,18 @@
      * Optional listener; while it is null, results are still saved but nobody is told.
      */
     private Callback callback;
+    /**
+     * Result of the last successful login; stays null until one succeeds and is kept unchanged
+     * by later failures.
+     */
+    private LoginResult loginResult;
+
+    /**
+     * Returns the parsed result of the last successful login, already set when success() runs.
+     */
+    public LoginResult getLoginResult() {
+        return loginResult;
+    }
 
     public interface Callback {
         void success();
@@ -48,6 +60,7 @@
                     if (ret == 1) {
                         String data = jsonObject.getString("data");
                         LoginResult loginResult = new Gson().fromJson(data, new TypeToken<LoginResult>(){}.getType());
+                        LoginPresenter.this.loginResult = loginResult;
 
                         if (callback != null) {
                             callback.success();
